Tapping the gallery button picks out the latest photo, but on devices where nothing handles the camera review intent that choice is dropped and only a gallery app opens, leaving the user to find the picture. When a specific photo is known, the tap should still show it in any installed image viewer, and open the plain gallery app only if that is impossible too.

The gallery tap ends with a Uri that is either one photo or, when nothing specific resolves, the whole external images collection. That Uri goes out in a single intent, com.android.camera.action.REVIEW. If no activity answers, ActivityNotFoundException is caught, success stays false, and the next step launches a gallery app through ACTION_MAIN with CATEGORY_APP_GALLERY, which passes no Uri. REVIEW is a camera-specific action that an ordinary image viewer need not declare, so on such a device the work of picking the photo is lost at the last moment.

The natural middle step is ACTION_VIEW with the same Uri, since that is the standard way to ask for one item to be displayed. I keep REVIEW first, so devices that handle it behave as they do now, and I keep the gallery app as the last resort. I don't set a MIME type on the intent: for a content Uri the platform asks the provider for the type while resolving the intent, so it comes from the item itself. I do add FLAG_GRANT_READ_URI_PERMISSION, because a general viewer may have no read access of its own to the photo.

The new step should run only for a real photo. By the time the intents are sent, a missing photo has already been replaced by EXTERNAL_CONTENT_URI, so the Uri alone no longer says which case applies. I record that in a boolean just before the replacement. Viewing the collection would be a different behaviour that nobody needs here, and the read grant should cover one picture, not all of them.

Take a photo with id 42 in the images collection on a device with no REVIEW handler but with an image viewer. Today REVIEW throws, success is false, and the gallery app is launched with no reference to 42. With the change, REVIEW throws, ACTION_VIEW carries the Uri for 42, success becomes true and the gallery app is not launched. If no photo resolves on that same device, the boolean is false, ACTION_VIEW is skipped, and the gallery app opens as it does now.

Two failures matter in the new step: no viewer at all, and a SecurityException, for instance if the read permission cannot be granted. Both are logged and leave success false, so the gallery app still gets its turn. One visible difference is that the system may ask which app to use when several viewers match. The comment on success and the header's summary of the fallback order both need to match the new sequence. A test should pin down the order REVIEW, VIEW, gallery app when each earlier start fails, that VIEW carries the photo's Uri and the read flag, and that VIEW is never sent for the collection.

@@ -3,8 +3,9 @@
  * button press goes through Butter Knife's DebouncingOnClickListener, and the zoom mask's touch
  * events are forwarded directly. A gallery tap picks a Uri in a fixed order: the cached last Uri,
  * then the stored last-photo info, then the whole external images collection. It tries a review
- * intent and falls back to the device's gallery app. unbind() is empty, so the listeners stay
- * attached for the life of the views.
+ * intent, then a plain view intent if a specific photo was found, and finally falls back to the
+ * device's gallery app. unbind() is empty, so the listeners stay attached for the life of the
+ * views.
  */
 package com.prilaren.zendavo;
 
@@ -107,19 +108,37 @@
                             uri = null;
                         }
                     }
+                    // Noted before the collection Uri stands in for a missing photo.
+                    boolean hasPhoto = uri != null;
                     if (uri == null) {
                         // If no specific photo resolves, the viewer opens on the whole external
                         // images collection instead.
                         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     }
-                    // success stays false only when no activity handles the review intent, which
-                    // triggers the gallery-app fallback.
+                    // success stays false until an intent carrying the Uri starts an activity. If
+                    // none does, the gallery-app fallback runs.
                     boolean success = false;
                     try {
                         target.startActivity(new Intent("com.android.camera.action.REVIEW", uri));
                         success = true;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                    }
+                    if (!success && hasPhoto) {
+                        // Ordinary image viewers need not handle REVIEW, so the photo is offered
+                        // to them with ACTION_VIEW. The read grant covers viewers that have no
+                        // storage access of their own.
+                        try {
+                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            target.startActivity(viewIntent);
+                            success = true;
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        } catch (SecurityException e) {
+                            Log.e("MainActivity", "SecurityException when viewing the last photo");
+                            e.printStackTrace();
+                        }
                     }
                     if (!success) {
                         try {
